The stand-in test server marks where each console run begins by counting characters in freshly decoded output. The capture buffer, however, receives bytes one at a time. Whenever a multi-byte character is only partly written at that moment, decoding that unfinished buffer can give a different character count than the finished one. The mark then lands off by a character or more, or even past the end. As a result, `run`, `await` and `poll` can cut a character in half, include text from before the run, or throw. Marks and slices should always fall on whole characters.

The helper redirects `System.out` into a `PrintStream` whose underlying `OutputStream` only overrides `write(int)`. Every byte of every printed line therefore reaches `captured` on its own, under the `captured` lock. `output()` decodes the whole byte buffer as UTF-8 each time it is called. `run` records `mark = output().length()`, which is a count of UTF-16 chars in that decoding. Later calls then slice fresh decodings with `output().substring(mark)`.

That is sound only if decoding a prefix of the buffer always yields a prefix of the later decoding. It does not when the prefix ends inside a multi-byte sequence. Server threads print asynchronously, since the tests wait on messages like "Good morning!" that arrive after the command. So a run can start while another thread is halfway through writing a character. The unfinished tail decodes to one or more replacement characters. The finished character decodes to one char, or to two for a character outside the BMP, and the two counts need not agree.

Take a concrete buffer. The bytes "hi" are followed by 0xF0 0x9F, the first two bytes of a four-byte character. Today `output()` gives "hi" plus at least one replacement character. If that is a single one, `mark` becomes 3. Once the character completes, the decoding is "hi" plus a surrogate pair, so `substring(3)` starts on the lone low surrogate. If nothing else is printed and the counts differ the other way, `substring` could even be asked to start past the end and throw. With more replacement characters, the slice skips real text that belongs to the run. Either way `run`, `await` and the error text in `await` report the wrong thing.

The root problem is that the mark is measured in a unit the buffer does not store. The buffer holds bytes, and only byte offsets are stable as it grows. So I make `mark` a byte offset into what was printed, and I decode only from that offset on. That also removes the need to decode the whole history just to throw most of it away.

A byte offset alone is not enough, because the same race can place it mid-character. I therefore only ever take offsets at the end of the last complete UTF-8 sequence. A small static helper, `complete(byte[])`, looks at the buffer's tail. It walks back over at most three continuation bytes (those matching `10xxxxxx`), reads the lead byte before them, and works out from it how long the sequence should be: one byte below 0x80, two from 0xC0, three from 0xE0, four from 0xF0. If that sequence would run past the end, the returned length stops before the lead byte. Otherwise it is the full length.

For the example above, the loop steps back over 0x9F and stops at 0xF0, which asks for four bytes. Only two are present, so the result is 2 and `mark` becomes 2, a clean boundary. When the character finishes, decoding from byte 2 gives exactly the surrogate pair with nothing cut. For plain ASCII output such as "Good morning!" every byte is its own sequence. The helper returns the full length, and marks land where they land today, measured in bytes instead of chars.

Edge cases for the helper are an empty buffer, which gives 0, and a tail made only of continuation bytes with no lead in reach. In that case I leave the length alone rather than guess. That is only possible with malformed output, and decoding will show it as replacement characters as before. A lone lead byte at the very end counts as incomplete and is held back.

Decoding also goes through this boundary. A new private `since(int from)` copies the bytes under the lock, finds the complete end and decodes `from` up to there. `output()` becomes `since(0)`, and `await` uses `since(mark)` in its loop, its failure message and its return value. A second small method gives the complete length under the lock, and `run` uses it for `mark`. Because bytes are only appended, the complete end can never move back below an earlier complete end. So `since(mark)` never sees an offset beyond its end, and the `substring` exception the old code could hit is gone.

I considered keeping character marks and just retrying when the slice looks wrong. Nothing in a decoded string tells me whether a replacement character came from a half-written sequence or from real output, so that cannot be decided reliably. I also considered writing through a `Writer` so the capture stores chars. But `System.out` needs a byte stream, and `CONSOLE.write(b)` forwards bytes too. Keeping bytes and choosing boundaries carefully is the smaller, local fix.

Callers notice almost nothing. `output()`, `run`, `await` and `poll` keep their signatures and meanings. Only the character being written at that instant is left out of `output()` until it is whole, instead of appearing as a replacement character. The counts some tests take by splitting `output()` on a message still see the same text. `poll` goes through `run`, so it inherits the fix without change. A field comment is added to say that `mark` is a byte offset.

A test worth pinning down would print a four-byte character from a server thread while a `run` is in flight. It would then check that the returned text never begins with a lone surrogate or a replacement character, and that `await` on text after that character neither throws nor reports output from before the run.

@@ -23,6 +23,7 @@
     private static final long TIMEOUT_MS = 8000;
     private final ByteArrayOutputStream captured = new ByteArrayOutputStream();
     private final HytaleServer server;
+    /** Byte offset into what was printed where the last run began; always on a character boundary. */
     private int mark;
 
     private TestServer(boolean fresh) throws IOException {
@@ -52,30 +53,44 @@
 
     /** Everything printed since the server started. */
     public String output() {
+        return since(0);
+    }
+
+    /** Decodes what was printed from the byte offset on, up to the last character written whole. */
+    private String since(int from) {
         synchronized (captured) {
-            return captured.toString(StandardCharsets.UTF_8);
+            byte[] bytes = captured.toByteArray();
+            int end = complete(bytes);
+            return new String(bytes, from, end - from, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** How many bytes have been printed, leaving out a character still being written. */
+    private int length() {
+        synchronized (captured) {
+            return complete(captured.toByteArray());
         }
     }
 
     /** Runs console lines and returns what they printed. */
     public String run(String... lines) {
-        mark = output().length();
+        mark = length();
         for (String line : lines) {
             server.console(line);
         }
-        return output().substring(mark);
+        return since(mark);
     }
 
     /** Waits until the output since the last run holds the text; returns that output. */
     public String await(String text) {
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
-        while (!output().substring(mark).contains(text)) {
+        while (!since(mark).contains(text)) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Waited for \"" + text + "\" in:\n" + output().substring(mark));
+                throw new AssertionError("Waited for \"" + text + "\" in:\n" + since(mark));
             }
             pause(50);
         }
-        return output().substring(mark);
+        return since(mark);
     }
 
     /** Runs a line again and again until what it prints holds the text; returns that print. */
@@ -100,6 +115,20 @@
         }
     }
 
+    /** The length of the bytes without a trailing UTF-8 sequence that is not yet complete. */
+    private static int complete(byte[] bytes) {
+        int start = bytes.length;
+        while (start > 0 && bytes.length - start < 3 && (bytes[start - 1] & 0xC0) == 0x80) {
+            start--;
+        }
+        if (start == 0) {
+            return bytes.length;
+        }
+        int lead = bytes[start - 1] & 0xFF;
+        int size = lead < 0x80 ? 1 : lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
+        return start - 1 + size > bytes.length ? start - 1 : bytes.length;
+    }
+
     @Override
     public void close() {
         server.stop();
